A contact-log entry can be built and written, but nothing can be read back from it. Apart from the notes, callers cannot see the type, status, priority, dates or users of an entry they get already filled in, so they cannot check or adjust it before writing. After a successful write, the ticket number the procedure hands back is thrown away, so the caller cannot tell which ticket it just created. The entry should expose every value it holds, with clear wording that these are the values as set rather than as stored, and it should keep the ticket number of its last successful write.

The class today is almost write-only. It has a setter for each of its thirteen fields, but the only getter is getNotes. The insert method passes the fields to UserTaskDAO.writeToContactLog and gets an Integer ticket number back. It only checks that number for null, to decide whether to throw, and then lets it go out of scope. A caller that has just opened a ticket has no way to learn its number.

The read side matters because entries are not only built by the code that writes them. UserTaskDAO.getDefaultErrorForServiceID hands a prepared ContactDTO to its callers, and StandingDataDAO already reads the notes from it and sets them again. Any caller that wants to look at the prepared type, status, priority or customer number before deciding what to do is stuck. For the ticket number the gap is plainer still: the procedure supplies it and the method discards it.

I want a getter for every field, each placed just before its setter, the way getNotes already sits before setNotes. That keeps the class readable as pairs. The setters form two runs around the notes pair: custno to priority before it, and useraction through the two modified fields after it. So the getters land in those two runs. The field types stay as they are. getCustno returns int. getPriority returns the Integer as set, which may be null, because turning it into an int would hide the difference between "not set" and a real value.

One trap needs to be spelled out. The getters return what was set, not what the procedure stores. The insert javadoc already lists the cuts and defaults: type to 5 characters, status to 2, user action and subtype to 50 and 5, a null or out-of-range priority stored as 3, a null add date stored as now. Take an entry with priority left null and type "NDREJX". Today nothing can be read. With the getters, getPriority gives null and getType gives "NDREJX", while the stored row has 3 and "NDREJ". I state this once in the class comment, so nobody mistakes the getters for a read-back of the stored row.

I considered making the getters apply those rules themselves. That would copy logic that lives in UserTaskDAO and the procedure, and the two copies would drift apart. It would also break the plain symmetry StandingDataDAO relies on: reading the notes and setting them again must give back exactly the same string. The notes are the clearest case, since notes over 4000 characters run on into a second column. Cutting them in a getter would be wrong.

userModified and dateModified need their own comment on the getters. The insert javadoc says they are not stored, because the procedure takes no such values for a new entry. UserTaskDAO sets them to "" and null anyway. Their getters should simply hand back those values, with a note that insert() does not write them. Otherwise a caller reading getDateModified could think the database holds it.

For the ticket number, I add a nullable Integer field. insert assigns it only after the null check has passed. I rename the local variable in insert so it does not shadow the field, and keep the same call with the same arguments in the same order. The exception text is unchanged, and insert stays void. UserTaskDAO calls dto.insert(con) as a statement, so a void method keeps every existing caller exactly as it is. A new getter exposes the number. Returning it from insert would also be convenient, but exposing it through the entry keeps the method's shape and lets code that only receives the DTO afterwards still find the ticket.

Here is a concrete case. A fresh entry is written and the procedure gives back 4711. Under the present lines, 4711 exists only inside insert and is lost on return. Under the new lines, getTicketno returns null before the call and 4711 after it. If the procedure gives back null, insert throws the same SQLException as today, "Contact log entry for custno … was not written", and the ticket number field keeps whatever it held before.

That last point defines what happens on repeated writes. Calling insert twice on one object writes two entries, as it does today, and getTicketno then reports the second number. If the second call fails, getTicketno still reports the first number, because the field is only assigned after success. I describe the getter as "the last successful insert()" so that behaviour is a contract, not an accident. I do not add a guard against writing twice. Nothing in the class shows that a second write is wrong, and refusing it would change what callers get today.

The javadoc on insert needs one more sentence saying the ticket number is kept and replaced by each further write. The class comment gets the sentence about values as set. No other comment becomes false. The description of the procedure's defaults still holds word for word, because the arguments passed to writeToContactLog do not change.

A test should pin down three things. First, every getter returns exactly what its setter received, including null for priority and for the dates. Second, getTicketno is null on a new object and equals the procedure's number after a successful insert. Third, a failing insert throws, and getTicketno then still holds its earlier value, which is null on a new object. A check that getType returns an over-long type uncut would also guard the "as set" promise.

Nothing here touches the stored format or the procedure call. The group -1, the service instance 0, the empty receiver and the priority mapping all stay exactly as they are passed today.

@@ -8,6 +8,8 @@
 
 /**
  * A contact-log (ticket) entry, stored by insert() through procedure utb_add_contact.
+ * The getters give the values as they were set, before the cuts and defaults that insert()
+ * applies when storing them.
  */
 public class ContactDTO {
 
@@ -24,6 +26,7 @@
     private String subtype;
     private String userModified;
     private Timestamp dateModified;
+    private Integer ticketno;
 
     public ContactDTO() {
     }
@@ -35,30 +38,56 @@
      * the second notes column, a null or out-of-range priority is stored as 3 and a null add
      * date as now. The entry belongs to no group (-1) and no service instance (0), and has no
      * receiver. userModified and dateModified are not stored: the procedure takes no such
-     * values for a new entry.
+     * values for a new entry. The ticket number the procedure gives back is kept and can be
+     * read with getTicketno(); each further call writes a new entry and replaces it.
      *
      * @throws SQLException when the procedure gives back no ticket number (the cause has
      *         already been logged by UserTaskDAO)
      */
     public void insert(Connection con) throws SQLException {
-        Integer ticketno = UserTaskDAO.writeToContactLog(con, custno, type, status,
+        Integer written = UserTaskDAO.writeToContactLog(con, custno, type, status,
                 priority == null ? 0 : priority.intValue(), notes, userAction, dateAction,
                 userAdded, -1, null, dateAdded, dateDue, subtype, "", 0);
-        if (ticketno == null) {
+        if (written == null) {
             throw new SQLException("Contact log entry for custno " + custno + " was not written");
         }
+        ticketno = written;
+    }
+
+    /**
+     * @return the ticket number given to this entry by the last successful insert(), or null
+     *         while the entry has not been written
+     */
+    public Integer getTicketno() {
+        return ticketno;
+    }
+
+    public int getCustno() {
+        return custno;
     }
 
     public void setCustno(int custno) {
         this.custno = custno;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public Integer getPriority() {
+        return priority;
     }
 
     public void setPriority(Integer priority) {
@@ -73,32 +102,70 @@
         this.notes = notes;
     }
 
+    public String getUserAction() {
+        return userAction;
+    }
+
     public void setUserAction(String userAction) {
         this.userAction = userAction;
+    }
+
+    public Timestamp getDateAction() {
+        return dateAction;
     }
 
     public void setDateAction(Timestamp dateAction) {
         this.dateAction = dateAction;
     }
 
+    public String getUserAdded() {
+        return userAdded;
+    }
+
     public void setUserAdded(String userAdded) {
         this.userAdded = userAdded;
+    }
+
+    public Timestamp getDateAdded() {
+        return dateAdded;
     }
 
     public void setDateAdded(Timestamp dateAdded) {
         this.dateAdded = dateAdded;
     }
 
+    public Timestamp getDateDue() {
+        return dateDue;
+    }
+
     public void setDateDue(Timestamp dateDue) {
         this.dateDue = dateDue;
+    }
+
+    public String getSubtype() {
+        return subtype;
     }
 
     public void setSubtype(String subtype) {
         this.subtype = subtype;
     }
 
+    /**
+     * @return the user modified as set; insert() does not store it
+     */
+    public String getUserModified() {
+        return userModified;
+    }
+
     public void setUserModified(String userModified) {
         this.userModified = userModified;
+    }
+
+    /**
+     * @return the modification date as set; insert() does not store it
+     */
+    public Timestamp getDateModified() {
+        return dateModified;
     }
 
     public void setDateModified(Timestamp dateModified) {
